Decoding a GoodsFashion from a stream does not give a predictable result when a field is missing. If the name is absent, the object ends up with a null name, although a freshly created one holds an empty name. If the id is absent, the object keeps whatever id it had before, so reusing an instance can attach an old id to new data. A missing field should decode to the value a new instance has, whatever the target held earlier. Copies through an Android parcel must stay exact, including a null name, and the encoded format must not change.

The two reads in readFrom treat a missing optional tag in two different ways, and neither is right. The id is read with this.id as the fallback, so an absent tag 0 leaves the current id standing. The name is read with readString(1, false), which takes no fallback at all, so an absent tag 1 hands null to setName. The class itself says what a default is: the fields start as 0L and an empty string, and the constructor comment promises exactly that for a new instance.

The name problem is the one most likely to hurt. The field initialiser suggests that name is a usable string, and code that displays or compares it has no hint that decoding can turn it into null. A sender that leaves out a field holding its default value is behaving reasonably, because tag 1 is read as optional. The result today is that the shortest valid message produces an object a new GoodsFashion would never equal, since null and an empty string are different names.

The id problem is quieter. On a fresh instance this.id is 0, so the fallback happens to be the default and nothing looks wrong. On an instance that already carries data, the fallback is old data. I can't tell from this class whether anyone decodes into a used instance today, and probably most decoding goes into new ones, but readFrom is public and nothing in it warns against reuse. A decoder whose output depends on the target's history is a trap.

Take a stream that holds only tag 0 with the value 5, read into a new instance. Under the present lines the id becomes 5 and the name goes from an empty string to null. With the new lines the id is still 5 and the name is the empty default. That matches an object built with the default constructor and then given the id 5.

Now take an instance holding id 7 and name "Slim", and a stream carrying only tag 1 with "Loose". Today the result is id 7 with name "Loose", a pairing that neither the old object nor the stream ever contained. With the new lines the id falls back to 0, so the result is id 0 with "Loose". The old 7 no longer leaks into the new value, and both tags follow one rule.

The obvious short fix would be to substitute the default in readFrom and stop there. That breaks parcels. The comment on writeTo says a null name is left out, and createFromParcel currently calls readFrom on the unwrapped bytes. A fashion with id 5 and a null name is therefore parceled with tag 0 only. Today it comes back with a null name, which is correct; after the short fix it would come back with an empty one, and the copy would no longer equal its source.

The two paths need different answers because absence means different things. In a stream from elsewhere, a missing name says only that the sender did not supply one, so the default is the sensible reading. In a parcel the bytes always come from this class's own writeTo, where a missing name has exactly one cause: the name was null. The parcel path therefore knows more than the general one and can restore the exact value.

That leads me to one private decoding method that takes the value to use for an absent name. readFrom passes the default name and createFromParcel passes null. The id needs no such parameter, because writeTo writes it even when it is 0, so tag 0 is always present in a parcel and the fallback is never used there. Keeping both reads in one method also keeps the tag numbers and their order in a single place, which the header comment asks for.

I considered turning null into the default inside setName instead. It would cover decoding, but it would also change what happens when a caller deliberately sets null: the name would then be written as an empty tag 1 instead of being left out. That alters outgoing bytes, and a receiver may distinguish the two. Adding a null marker to the parcel is another option, but the absent tag already carries that information, so the extra data would buy nothing.

The defaults move into two private constants that both the field initialisers and the decoder use. Without them, the decoder would repeat the literals and could drift from what a new instance holds. DEFAULT_ID is declared as a long, so the call to stream.read resolves to the same long overload that this.id selects now. The public fields keep their names, types and starting values.

Callers that build objects should see no difference. The library service creates a GoodsFashion and sets its name, and the filter search request creates one with the default constructor; neither depends on how a missing tag is decoded. Code that decodes and then checks for a null name to detect absence would notice, because it now receives the default. That is the requested behaviour, and it is worth checking for such a test on the reading side.

There is one knock-on effect. An object decoded without a name and then encoded again used to omit tag 1, since its name was null. It now holds an empty string, so writeTo includes the tag. The encoding rules themselves are untouched, and the output is the same as for any fashion whose name is empty. I consider that acceptable, because a default instance is encoded the same way already.

Several comments need to follow. The header says parceling and stream decoding follow a single path, which becomes true only apart from the absent name. The writeTo comment says readFrom copes because tag 1 is optional, which no longer says enough: omission must keep meaning null, since the parcel path relies on it. Someone who later decides to skip empty names too would silently turn them into null across a parcel, so the comments on writeTo and writeToParcel should say so plainly.

Tests should pin down absence separately for each tag: a stream with only the id gives the default name, and a stream with only the name gives id 0 even when the target starts at 7. An empty stream read into a used instance should leave it equal to a new one. For parcels, round trips with a null name, an empty name and an ordinary name should each return an equal object, with null and empty kept apart. A stream with both tags should decode as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries an id and a name as a JCE struct, with tag 0 for the id and tag 1 for the name, which
- * writeTo and readFrom must keep in step. For Android parcels it reuses that same encoding,
- * wrapped as one byte array, so parceling and stream decoding follow a single path. equals,
+ * writeTo and readFrom must keep in step. A tag that is absent from a stream decodes to the
+ * default that a new instance holds, whatever the target held before. For Android parcels it
+ * reuses that same encoding, wrapped as one byte array, and the same decoding code, with one
+ * difference: there an absent name stands for null, since writeTo omits only a null name. equals,
  * hashCode and display all cover the same two fields.
  */
 package com.dallevex.red.data.model;
@@ -22,9 +24,22 @@
  */
 public class GoodsFashion extends JceStruct implements Cloneable, Parcelable
 {
-    public long id = 0L;
-
-    public String name = "";
+    /**
+     * The id of a new instance, and the id that readFrom falls back to when tag 0 is absent.
+     */
+    private static final long DEFAULT_ID = 0L;
+
+    /**
+     * The name of a new instance, and the name that readFrom falls back to when tag 1 is absent.
+     */
+    private static final String DEFAULT_NAME = "";
+
+    public long id = DEFAULT_ID;
+
+    /**
+     * Never null after readFrom, but a caller may still set null, which writeTo then leaves out.
+     */
+    public String name = DEFAULT_NAME;
 
     /**
      * Routes the field defaults through the setters, so a new instance holds id 0 and an empty
@@ -94,9 +109,34 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Decodes both fields from the stream. Either tag may be absent, and its field then takes the
+     * default of a new instance. Nothing that this instance held before survives the call, so an
+     * instance can safely be reused as the target.
+     */
     public void readFrom(JceInputStream stream) {
-        this.setId(stream.read(this.id, 0, false));
-        this.setName(stream.readString(1, false));
+        this.decode(stream, DEFAULT_NAME);
+    }
+
+    /**
+     * Reads the two tags in the order in which writeTo writes them. Streams and parcels share this
+     * method and differ only in what a missing name means.
+     *
+     * @param stream     the stream to decode
+     * @param absentName the name to set when tag 1 is absent: the default for a stream of unknown
+     *                   origin, null for bytes that are known to come from writeTo
+     */
+    private void decode(JceInputStream stream, String absentName) {
+        // The fallback is the fixed default, not this.id, which may be left over from earlier use.
+        this.setId(stream.read(DEFAULT_ID, 0, false));
+
+        // readString takes no fallback and gives null for an absent tag.
+        String decodedName = stream.readString(1, false);
+        if(decodedName == null) {
+            decodedName = absentName;
+        }
+
+        this.setName(decodedName);
     }
 
     public void setId(long id) {
@@ -108,8 +148,12 @@
     }
 
     /**
-     * The id is written even when it is 0, but a null name is left out, so tag 1 is absent;
-     * readFrom copes because it reads tag 1 as optional.
+     * The id is written even when it is 0, but a null name is left out, so tag 1 is absent.
+     * readFrom turns that absence into the default name, while createFromParcel turns it back into
+     * null.
+     *
+     * Only a null name may be left out. If an empty name were skipped as well, it would come out of
+     * a parcel as null.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.id, 0);
@@ -129,6 +173,10 @@
         return 0;
     }
 
+    /**
+     * Wraps the output of writeTo as one byte array. A null name needs no marker of its own: its
+     * missing tag is enough for createFromParcel to restore it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream os = new JceOutputStream();
@@ -141,12 +189,15 @@
         @Override
         public GoodsFashion createFromParcel(Parcel source) {
             // Mirrors writeToParcel: the byte array is unwrapped into a stream and decoded into a
-            // fresh default instance.
+            // fresh instance.
             byte[] temp = source.createByteArray();
             JceInputStream is = new JceInputStream();
             is.warp(temp);
             GoodsFashion ret = new GoodsFashion();
-            ret.readFrom(is);
+            // These bytes come from writeTo, which omits the name only when it is null, so an
+            // absent name is restored as null here and not as the default that readFrom would set.
+            // That keeps the copy equal to its source.
+            ret.decode(is, null);
             return ret;
         }
 
